The fetcher's constructor takes a time argument but never uses it. A fetch that stalls, because the server accepts the connection and then never answers or stops sending halfway, leaves `finished` false for good. Callers that poll `finished` either spin forever or must invent their own cut-off, and even then they cannot tell a slow server from a broken one.

The time argument should act as a limit in milliseconds on the whole fetch. Once the limit passes, the attempt should end as a failure: `finished` true and `response` null. Callers should also be able to tell, through a public `timedOut` flag, that the time ran out rather than that the fetch failed some other way. A value of zero or less should keep today's behaviour with no limit.

Today the constructor stores the url, starts a thread and drops `time` on the floor. All the work happens in `run`. It opens the connection, reads the input stream one byte at a time until `read` returns -1, and turns the buffer into `response`. Any exception sends it to the catch, which closes what was opened and sets `response` to null. Only the very last statement sets `finished` to true. So if `Connector.open`, `openInputStream` or `read` blocks, that statement is never reached. The class documentation promises that `finished` is set once the attempt ends, but a hung attempt never ends. Callers poll `finished` in a bounded loop of up to 500 rounds, so a stalled server simply looks like a fetch that never finished.

The parameter the constructor already takes is the natural place for a limit. I read `time` as milliseconds. A value of zero or less means no limit, so a caller passing 0 gets exactly today's behaviour.

The tempting approach is to check the clock inside the read loop and throw once a deadline passes. That only helps while bytes keep arriving. It does nothing when `Connector.open` or a single `read` blocks, which is the common way a fetch hangs, because the loop never comes round again to look at the clock. So I want a second, small watchdog thread. It sleeps for the limit and then, if the fetch has not ended, gives up on it. It also closes `input` and `connection`, so a blocked read is likely to fail with an exception instead of waiting on. Whether closing from another thread really unblocks the read depends on the platform. Even where it does not, the caller is released, because the watchdog itself sets `finished`.

The watchdog logic goes in a private method `expire`. The constructor runs it through an anonymous `Runnable` that calls `HttpFetcher.this.expire()`. The class already implements `Runnable` for the fetch itself, and its `run` cannot serve both roles. The watchdog thread is created before the fetch thread starts, so the field `watchdog` is set before `run` might try to interrupt it.

The hard part is the race between the two threads over `response` and `finished`. I guard those decisions with `synchronized (this)`. In `expire`, under the lock, the watchdog returns if `finished` is already true. Otherwise it sets `timedOut`, nulls `response` and sets `finished`, all before closing anything. A caller that sees `finished` therefore also sees `response` null.

In `run`, the assignment `this.response = this.buffer.toString()` moves under the same lock and only happens when `timedOut` is false. That way a read which completes just after the deadline cannot slip a late body into `response` after the caller has been told the fetch failed. The final `this.finished = true` also moves under the lock, and it nulls `response` again if `timedOut` is set. The catch path already nulls it, so that is only a belt for the success path.

The start of `run` sets `finished` to false. If the watchdog somehow fired before the fetch thread got going, for example with a tiny limit on a busy device, that reset would undo the timeout. So under the lock, `run` now returns at once when `timedOut` is already set, and only otherwise clears `finished`. At the end of `run` the watchdog is interrupted. `expire` treats `InterruptedException` from `Thread.sleep` as "the fetch is done" and returns, so a fast fetch does not leave a thread sleeping out the full limit. If the interrupt arrives after the sleep, the `finished` check under the lock catches it.

Here is a concrete case. With `time` 0 no watchdog is created and `expire` never runs. A body of "12;Kim;40;" still comes out of `response` as before, and `split` at ';' still gives {"12","Kim","40",""}. With `time` 3000 and a server that sends headers and then goes silent, the current code leaves `finished` false forever and `response` null. Under the new code, after about 3000 ms `finished` is true, `response` is null and `timedOut` is true. The log gains a line "networkConnector: timeout after 3000 ms = " followed by the url. When the close makes the blocked read throw, the usual "networkConnector: fail" line follows from the fetch thread's catch.

A few details stay as they are. `split` is untouched. The close sequence in the success path and in the catch keeps its order. The catch still swallows close errors, which matters now because the watchdog may already have closed `input` or `connection`, and a second close that throws must not escape. If that second close happens on the success path, it sends the fetch into the catch, which nulls `response` — consistent with a timeout anyway. The watchdog does not close `buffer`. It belongs to the fetch thread, and closing a `ByteArrayOutputStream` does nothing useful.

Comments need mending. The class header says callers poll `finished`, and it should now say that a positive time bounds the fetch and that running out counts as a failure. The note on `finished` claims it is "Set last in run". After this change the watchdog can set it too, so that sentence would become false.

Visibility across threads relies on the lock for the decisions themselves. Callers read `finished` without synchronizing, exactly as they do today. The behaviour for them is no worse than now: they see the flag on some later poll.

A test should pin down three things. First, with a limit of 0 or less a normal fetch behaves as it does today. Second, with a small positive limit against a server that never answers, `finished` becomes true within the polling loop, `response` is null and `timedOut` is true. Third, with a generous limit a quick fetch ends with `timedOut` false and the body intact, which shows the interrupted watchdog does not spoil a late success.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL on a thread that the constructor starts, and stores the body as a string in
  * response. finished is set once the attempt ends. Callers poll finished and then read response,
- * which is null after any failure. split is a standalone helper that cuts text into fields at a
+ * which is null after any failure. A positive time given to the constructor limits the whole fetch
+ * to that many milliseconds; when it runs out the attempt ends as a failure and timedOut is set.
+ * Zero or less means no limit. split is a standalone helper that cuts text into fields at a
  * separator character.
  */
 import java.io.ByteArrayOutputStream;
@@ -17,22 +19,45 @@
   private String url;
   public String response;
   /**
-   * Set last in run, after response has been written, whether the fetch succeeded or failed.
+   * Set last in run, after response has been written, whether the fetch succeeded or failed, or by
+   * the watchdog when the time limit runs out first.
    */
   public boolean finished;
+  /**
+   * True when the fetch was given up because the time limit ran out; response is then null.
+   */
+  public boolean timedOut;
+  private long timeout;
+  private Thread watchdog = null;
   private HttpConnection connection = null;
   private InputStream input = null;
   private ByteArrayOutputStream buffer = null;
 
   public HttpFetcher(String url, long time) {
     this.url = url;
+    this.timeout = time;
     this.thread = new Thread(this);
+    if (time > 0) {
+      this.watchdog = new Thread(new Runnable() {
+        public void run() {
+          HttpFetcher.this.expire();
+        }
+      });
+    }
     this.thread.start();
+    if (this.watchdog != null) {
+      this.watchdog.start();
+    }
   }
   public final void run() {
     boolean guard = GameBootstrap.exceptionGuard;
 
-    this.finished = false;
+    synchronized (this) {
+      if (this.timedOut) {
+        return;
+      }
+      this.finished = false;
+    }
     try {
       // Any failure while opening or reading lands in the catch, which closes whatever was opened
       // and sets response to null.
@@ -55,7 +80,11 @@
             break reading;
           }
         }
-        this.response = this.buffer.toString();
+        synchronized (this) {
+          if (!this.timedOut) {
+            this.response = this.buffer.toString();
+          }
+        }
       }
 
       if (this.buffer != null) this.buffer.close();
@@ -77,7 +106,45 @@
 
       GameBootstrap.appendLog("networkConnector: fail " + e);
     }
-    this.finished = true;
+    synchronized (this) {
+      if (this.timedOut) {
+        this.response = null;
+      }
+      this.finished = true;
+    }
+    if (this.watchdog != null) {
+      this.watchdog.interrupt();
+    }
+  }
+
+  /**
+   * Runs on the watchdog thread. Waits for the time limit and, if the fetch has not ended by then,
+   * gives up on it: response becomes null, timedOut and finished are set, and whatever the fetch
+   * has opened is closed so that a blocked read fails instead of waiting on.
+   */
+  private void expire() {
+    try {
+      Thread.sleep(this.timeout);
+    }
+    catch (InterruptedException e) {
+      return;
+    }
+    synchronized (this) {
+      if (this.finished) {
+        return;
+      }
+      this.timedOut = true;
+      this.response = null;
+      this.finished = true;
+    }
+    GameBootstrap.appendLog("networkConnector: timeout after " + this.timeout + " ms = " + this.url);
+    try
+    {
+      if (this.input != null) this.input.close();
+      if (this.connection != null) this.connection.close();
+    }
+    catch (Exception ignored) {
+    }
   }
 
   /**
